The push reporting and news feed calls can fail without leaving any trace. If the JSON text is empty or the request body comes back null, these methods return before anything is enqueued. The caller's callback never fires and nothing appears in the log. The push and news base URLs come from remote config and have paths glued on with no separator, so a missing or slash-less value quietly produces a wrong URL. I want these dropped requests and suspicious base URLs to show up as warnings in the device log. Return values, URLs and request bodies must stay exactly as they are.

Every body-building method in this class follows the same guard pattern. It checks for empty text, wraps the text with RequestBodyFactory, and returns early if the body is null. Those early returns never touch the callback. For the push methods (openPush, updatePushSettings, reportEngagement) and for fetchNewsFeed, the caller passes in ready-made text, so an empty string is a real possibility rather than a theoretical one. When that happens, or when createPushBody or createEncryptedBody gives back null, the caller waits on a Callback that never answers and the log shows nothing. The comment in openPush even says the null result "ends the call silently". That silence is exactly what makes these paths hard to diagnose.

The second blind spot is URL assembly. getPushUrl and getNewsUrl return RemoteConfig values as they stand. The callers then append "user/login", "push/open", "push/setting", "push/engagement/android" or "news" directly. A base ending in "/v1" yields ".../v1push/open". An empty base yields the bare relative path "push/open". Both produce a request that goes somewhere unintended, and the only symptom is a failure callback whose cause has to be guessed.

I keep this to the push and news paths and the two URL getters, because that is where the inputs come from outside the class. The game endpoints other than reportPigStatus build their JSON from primitives, so their empty-string guard is practically unreachable. The push and news methods take strings straight from callers, and their URLs depend on remote values that can change between calls. Touching every method would be noise for the same benefit.

For logging I use android.util.Log. The class already depends on the Android framework through TextUtils, so this adds no new library. I add a TAG constant "ApiService" and one private helper, logDroppedRequest(call, reason). The helper writes a single warning: the method name, the reason, and a note that the callback will not be invoked. Each guard calls it just before its return, so the return statements themselves and their order are unchanged.

For the URLs I add a private helper, checkBaseUrl(key, base), which returns its input unchanged. It warns when the base is empty and, separately, when it does not end with "/". getPushUrl and getNewsUrl route their RemoteConfig result through it. Because the helper returns the same string, anonymousLogin, the three push methods and fetchNewsFeed build exactly the URLs they build today.

I considered warning only at the call sites that append paths. The getters are where the remote value enters, though, and checking there covers anonymousLogin too without touching it.

I also considered whether to log at the call sites more broadly, for example logging the full URL on every request. That would run on every push and news call even when configuration is correct. Warning only when something is actually wrong keeps the log quiet in the normal case. I deliberately avoid logging the JSON text or body contents. Push payloads are supplied by callers, and the point is to explain why nothing was sent, not to echo what would have been sent.

Two examples show the difference. First, openPush("", cb): today it returns at the isEmpty check, and the log and the callback both stay silent. With the new lines it still returns at the same point, but a warning reads "openPush dropped before enqueue: empty json; callback will not be invoked". Second, HttpPushUrl holds a value ending in "/v1" and reportEngagement is called with valid JSON. Today the request goes to ".../v1push/engagement/android" with no hint. With the new lines it goes to the same URL, and the log first shows "HttpPushUrl does not end with '/'; paths are appended with no separator". An empty HttpNewsUrl gives "HttpNewsUrl is empty; request paths will be used as relative URLs", and fetchNewsFeed posts to "news" exactly as before.

Some edge cases. The trailing-slash check runs on every getter call, so a misconfigured value warns once per request. That is acceptable for a warning that should be rare and fixed at the source. checkBaseUrl uses TextUtils.isEmpty, so a null base is treated as empty and is never dereferenced by endsWith. Today's code appends to a null base as "null..." and keeps doing so, since the returned value is not altered. The comment in openPush about the silent null result has to be reworded to say a warning is logged. The comment on getPushUrl about appending without a separator stays accurate.

A test should pin down two things. The URLs and bodies must be identical with and without a trailing slash on the remote values. And an empty json passed to openPush, updatePushSettings or reportEngagement must still never invoke the callback. The existing test suite already exercises fetchNewsFeed through the server harness. It probably runs on an Android-aware JVM, since TextUtils already works there, but I still need to check that Log calls do not throw in that environment.

@@ -11,6 +11,7 @@
 package app.api;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.beltavik.richman.cn.common.http.api.bean.AccelerateBean;
 import com.beltavik.richman.cn.common.http.api.bean.AdRevenueBean;
@@ -372,6 +373,7 @@
         // Takes a ready-made request string instead of building JSON; null or empty input is
         // dropped before any URL or body work.
         if(TextUtils.isEmpty(newsFeedRequest)) {
+            logDroppedRequest("fetchNewsFeed", "empty request");
             return;
         }
         String newsUrl = getNewsUrl();
@@ -380,6 +382,7 @@
         RequestBody body = RequestBodyFactory.createEncryptedBody(newsFeedRequest);
 
         if(body == null) {
+            logDroppedRequest("fetchNewsFeed", "encrypted body is null");
             return;
         }
         // "news" is appended straight onto HttpNewsUrl, the same join rule as the push URLs, and
@@ -850,13 +853,15 @@
     public void openPush(String json, Callback<PushCommonResponsesBean> callback) {
 
         if (TextUtils.isEmpty(json)) {
+            logDroppedRequest("openPush", "empty json");
             return;
         }
 
         // Push bodies are built with createPushBody rather than createEncryptedBody, and a null
-        // result ends the call silently.
+        // result ends the call without enqueuing, after logging a warning.
         RequestBody body = RequestBodyFactory.createPushBody(json);
         if (body == null) {
+            logDroppedRequest("openPush", "push body is null");
             return;
         }
         String url = getPushUrl() + "push/open";
@@ -870,6 +875,7 @@
     public void updatePushSettings(String json, Callback<PushCommonResponsesBean> callback) {
 
         if (TextUtils.isEmpty(json)) {
+            logDroppedRequest("updatePushSettings", "empty json");
             return;
         }
         // The URL is computed before the body here, unlike openPush; neither step depends on the
@@ -878,6 +884,7 @@
 
         RequestBody body = RequestBodyFactory.createPushBody(json);
         if (body == null) {
+            logDroppedRequest("updatePushSettings", "push body is null");
             return;
         }
         pushRetrofit.create(DogApi.class).sendPushResponse(url, getNewsAppIdHeader(),body).enqueue(callback);
@@ -907,11 +914,13 @@
     public void reportEngagement(String json, Callback<PushCommonResponsesBean> callback) {
 
         if (TextUtils.isEmpty(json)) {
+            logDroppedRequest("reportEngagement", "empty json");
             return;
         }
 
         RequestBody body = RequestBodyFactory.createPushBody(json);
         if (body == null) {
+            logDroppedRequest("reportEngagement", "push body is null");
             return;
         }
         // Same join rule as the other push paths: the path is appended straight onto HttpPushUrl.
@@ -929,12 +938,34 @@
     public final String getPushUrl() {
         // Base for the push URLs and anonymous login; the paths are appended to it with no
         // separator.
-        return RemoteConfig.getString("Application", "HttpPushUrl");
+        return checkBaseUrl("HttpPushUrl", RemoteConfig.getString("Application", "HttpPushUrl"));
     }
 
     public final String getNewsUrl() {
         // Base for the news feed URL; "news" is appended to it in fetchNewsFeed.
-        return RemoteConfig.getString("Application", "HttpNewsUrl");
+        return checkBaseUrl("HttpNewsUrl", RemoteConfig.getString("Application", "HttpNewsUrl"));
+    }
+
+    private static final String TAG = "ApiService";
+
+    /**
+     * Warns that a request was stopped before enqueue, so the caller's callback will never fire.
+     */
+    private static void logDroppedRequest(String call, String reason) {
+        Log.w(TAG, call + " dropped before enqueue: " + reason + "; callback will not be invoked");
+    }
+
+    /**
+     * Returns base unchanged, warning when it is empty or lacks the trailing slash that the
+     * appended paths rely on.
+     */
+    private static String checkBaseUrl(String key, String base) {
+        if (TextUtils.isEmpty(base)) {
+            Log.w(TAG, key + " is empty; request paths will be used as relative URLs");
+        } else if (!base.endsWith("/")) {
+            Log.w(TAG, key + " does not end with '/'; paths are appended with no separator");
+        }
+        return base;
     }
 
     public final String getNewsAppId() {
